In the join-group payment sheet, confirm stays live while the ticket request is still unanswered. On a slow connection a user who taps again sends a second request, and the listener can be told the result twice. If they back out instead, the late answer still reaches the listener, or an error toast pops up for a sheet that is gone. Only one request should be open at a time, with confirm visibly unavailable while it waits. Closing the sheet should mean its pending answer is ignored, and a reopened sheet should work normally.

The confirm handler builds a FindProductReq, sets the group id on it and subscribes to WidgetApi.getGroupTickets. Nothing in it remembers that a request is already running. The comment above the call says so openly: a request goes out on every tap that passes the double-click filter, and the sheet stays open whatever the outcome. That filter only helps with taps close together. It knows nothing about how long the server takes, so a slow answer leaves a window in which a second deliberate tap is accepted.

The other half of the problem is in the two callbacks. onError goes straight to the centered toast, and onSuccess calls the listener whenever one is set. Neither asks whether the sheet is still on screen. Since the dialog is created with setCancelable(true), the back key can close it while the request is out, and the subscription carries on regardless.

That matters because of what the boolean is for. The header comment says the caller decides what to do next from it. Several screens open this sheet through a shared popup helper and pass their own listener, so a late itemSelect probably moves the user on towards joining a group they have just backed out of. A doubled call could probably start the same follow-up twice.

Take a user who taps confirm, waits, taps again three seconds later, and then gets true for both requests. Under the present lines there are two getGroupTickets calls and itemSelect(true) runs twice. With the new lines the first tap opens check 1 and disables the button, so the second tap does nothing. One request goes out, its answer matches the open check, and itemSelect(true) runs once.

Now take a user who taps confirm and presses back before the answer true arrives. At present onSuccess finds the listener set and calls itemSelect(true) over whatever screen is underneath. In the new version, closing the sheet sets the open check back to 0. The answer still carries number 1, 1 does not equal 0, and the callback returns early. A failure arriving at that moment is dropped the same way, so no toast appears for a sheet the user has left.

I keep this state on the dialog, not in the Builder. A Builder may create more than one sheet, and a request belongs to the sheet whose button was tapped. The handler already sits inside create, where the sheet being built is at hand, so the callbacks can ask that particular sheet whether their answer is still wanted.

A plain isShowing() test in the callbacks would be shorter, but it has a hole. A dialog can be closed and then shown again. If the first answer arrives after the second show, isShowing() is true and the stale result gets through. Numbering the checks avoids that: mLastTicketCheck only grows, so an answer from before the close can never match a check started later.

Cancelling the subscription itself would be the other natural approach. I don't want to rest on what subscribe returns or how ISubscriber treats disposal, because that would need checking in the network library. Ignoring the answer gives the user the same result. The request does still run to its end on the server, as it does today, so if it has any effect there, that effect is unchanged.

For noticing the close I use onStop and not dismiss. Dialog allows dismiss to be called from any thread and does the real work on its own UI thread, where it then calls onStop. Re-enabling a view belongs on that thread. The back key, a tap outside that cancels the dialog and a dismiss by other code all end up there, so one hook covers every way out.

Closing also has to give the button back. If the sheet closed in the middle of a check and stayed disabled, a later show of the same object would present a dead confirm button. closeTicketCheck therefore clears the number and enables the button together, and both the normal answer and onStop go through it. The setter for the button is private, since only create has reason to supply it. The null check covers a sheet made directly from a constructor, which has no confirm button.

The answer is taken before the toast or the listener runs. By then the button is live again, so after an error the user can retry on the same sheet, and after a success the sheet stays open as it does now. If the listener dismisses the sheet from inside itemSelect, onStop merely clears a number that is already clear. One consequence is that each check yields at most one outcome: should the subscriber ever report an error after a success for the same request, the second report is ignored.

Disabling alone may not be visible on a text button, so I also fade it to half opacity and restore it to 1. That assumes the layout gives the button no alpha of its own, which still has to be checked. I add no spinner or message, because that would need new resources and wording. One risk remains: if the subscriber could finish without calling either callback, the button would stay disabled until the sheet is closed. Closing and reopening recovers it, and that seems acceptable. I also assume both callbacks arrive on the UI thread, which is probably so given that they show a toast and call screen code.

For callers the signatures stay as they are, and a user who taps once and waits gets exactly the boolean or the toast they get today. The contract does become narrower, though: itemSelect may never come if the sheet closes first. I put that in the interface comment, where someone writing a listener will look, and correct the header comment and the one above the request, which would otherwise describe the old behaviour.

A test should hold the response back and cover four cases. A second tap while waiting sends nothing and yields one itemSelect. A back press before a success yields no itemSelect, and before a failure yields no toast. A failure with the sheet still open shows the toast and leaves confirm enabled. Finally, confirm, close, show and confirm again, with the first answer released late, must deliver only the second answer, and the button must remain disabled until that one arrives. The last case is the one that a simple visibility check would fail.

@@ -4,7 +4,8 @@
  * the window and stores the root view for show's slide-up animation. Confirming does not close the
  * sheet. It sends a ticket request for the group, then either passes the boolean result to the
  * listener on success or shows the error message as a centered toast on failure. The caller
- * decides what to do next from that boolean.
+ * decides what to do next from that boolean. Only one request is open at a time, and its answer
+ * is ignored once the sheet has closed.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -44,6 +45,27 @@
      */
     private View mContentView;
 
+    /**
+     * Value of mOpenTicketCheck while no answer is awaited; real checks are numbered from 1.
+     */
+    private static final int NO_TICKET_CHECK = 0;
+
+    /**
+     * Confirm button supplied by create; disabled and faded while a ticket check is open.
+     */
+    private View mSureView;
+
+    /**
+     * Number of the ticket check whose answer is still wanted, or NO_TICKET_CHECK.
+     */
+    private int mOpenTicketCheck = NO_TICKET_CHECK;
+
+    /**
+     * Number given to the latest ticket check. It only grows, so an answer from before a close
+     * never matches a check started after the sheet is shown again.
+     */
+    private int mLastTicketCheck = NO_TICKET_CHECK;
+
     public ImMessageJoinGroupPayLeDouSheet(Context context) {
         super(context);
     }
@@ -62,6 +84,58 @@
 
     public void setmContentView(View mContentView) {
         this.mContentView = mContentView;
+    }
+
+    private void setmSureView(View mSureView) {
+        this.mSureView = mSureView;
+    }
+
+    /**
+     * Called by Dialog on the UI thread whenever the sheet closes, whatever closed it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the sheet, so an answer still on its way is no longer wanted.
+        closeTicketCheck();
+    }
+
+    /**
+     * Starts waiting for a ticket answer and blocks the confirm button until it arrives.
+     *
+     * @return the number the answer has to present to takeTicketAnswer
+     */
+    private int openTicketCheck() {
+        mLastTicketCheck++;
+        mOpenTicketCheck = mLastTicketCheck;
+        setSureEnabled(false);
+        return mOpenTicketCheck;
+    }
+
+    /**
+     * Ends the wait if the answer belongs to the open check.
+     *
+     * @return false if the sheet has closed since that check started, so the answer is stale
+     */
+    private boolean takeTicketAnswer(int ticketCheck) {
+        if (ticketCheck != mOpenTicketCheck) {
+            return false;
+        }
+        closeTicketCheck();
+        return true;
+    }
+
+    private void closeTicketCheck() {
+        mOpenTicketCheck = NO_TICKET_CHECK;
+        setSureEnabled(true);
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        // A sheet made without the Builder has no confirm button.
+        if (mSureView != null) {
+            mSureView.setEnabled(enabled);
+            mSureView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public void show() {
@@ -181,17 +255,26 @@
                     FindProductReq findProductReq = new FindProductReq();
                     findProductReq.setGroupId(mGroupId);
 
-                    // A request is sent on every tap that passes the double-click filter; the
-                    // sheet stays open whatever the outcome.
+                    // One request is open at a time: confirm stays disabled until the answer
+                    // arrives or the sheet closes. An answer does not close the sheet.
+                    final int ticketCheck = actionSheet.openTicketCheck();
                     WidgetApi.getGroupTickets(findProductReq).subscribe(new ISubscriber<BooleanTmpResp>
                     (BooleanTmpResp.class) {
                         @Override
                         protected void onError(ApiException e) {
+                            // Nobody is waiting for this failure any more, so show no toast.
+                            if (!actionSheet.takeTicketAnswer(ticketCheck)) {
+                                return;
+                            }
                             ToastUtils.showToastCenter(e.getDisplayMessage());
                         }
 
                         @Override
                         protected void onSuccess(BooleanTmpResp res) {
+                            // The user backed out before the answer came; do not move them on.
+                            if (!actionSheet.takeTicketAnswer(ticketCheck)) {
+                                return;
+                            }
                             // The listener receives the server's boolean; if no listener is set,
                             // the result is dropped.
                             if (listener != null) {
@@ -233,6 +316,8 @@
             // The back key cancels the dialog, and the root view is stored so show can animate it.
             actionSheet.setCancelable(true);
             actionSheet.setmContentView(view);
+            // The sheet blocks this button while a ticket check is open.
+            actionSheet.setmSureView(sureView);
             return actionSheet;
         }
 
@@ -241,6 +326,9 @@
          */
         public interface OnActionSheetselectListener{
             /**
+             *  Called once for each answered ticket request. It is not called when the request
+             *  fails, or when the sheet closes before the answer arrives.
+             *
              *  @param isSuccess 接口返回的结果
              */
             public void itemSelect(boolean isSuccess);
